The member filter panel needs both of its downloads, project categories and customer types. If one fails, the groups that depend on the other are missing too, even though that data could be loaded. Staff should still get every filter group whose data did arrive once loading is over, so that a single failed request does not cost them both kinds of filter.

The panel merges two requests, and the list is regenerated only when both results are present. `Observable.merge` stops at the first error and drops the other source, and `onError` does nothing but dismiss the loading dialog. So if the customer type request fails at once while the project categories are still on their way, the categories are never delivered and the panel stays as the first rebuild left it, with only the groups that need no downloaded data. A request that completes without usable data ends much the same way through `onComplete`, which also only closes the dialog.

The stream therefore has to survive one failure, and its end has to look at what arrived. `mergeDelayError` covers the first part by holding an error back until the other source has finished. On its own that is not enough, because a plain `observeOn` may let an error overtake items still queued for the main thread; its `delayError` argument has to be true as well. I prefer this to rebuilding on every arrival, which would regenerate the list twice on each normal load and throw away anything typed in between.

For the second part, both terminal callbacks call one small helper after closing the dialog. It rebuilds only when exactly one of `masterCode` and `customerTypes` is set. With both set, the list has already been regenerated, and with neither there is nothing to add. Take categories that arrive after the customer types have failed: today `masterCode` stays null and no rebuild follows, whereas with the change `masterCode` is set, `customerTypes` is null, and the error triggers one rebuild with the project groups. If both requests fail, both fields are null on a first load, the comparison is false and the panel stays as it is today.

The lifecycle binding needs care. `bindUntilEvent` ends the stream by completing it, so `onComplete` also runs when the fragment is destroyed, possibly with just one result in hand. Rebuilding then would push filters into a panel that is gone, so the helper returns early when `getView()` is null, as it is by the time of `DESTROY`. The rebuild also relies on the project and colour helpers each coping with their own missing data. The first rebuild already runs with neither result, so they probably do, but this should be checked with one present and the other absent, in both directions.

One visible side effect is that after an early failure the loading dialog stays up until the second request ends, because the error is now delivered last. That is the price of waiting for the data. Tests should pin down a failure of either request before and after the other succeeds, both failing, both succeeding with a single rebuild, and destruction after one result with no rebuild at all. The class comment also has to mention the one-sided case, since it ties the full list to both downloads being present.

@@ -2,8 +2,9 @@
  * Builds the member filter panel from two merged downloads, project categories and customer types,
  * with the subscription tied to the fragment's lifecycle. The panel mixes fixed groups (visit
  * state, age, charge status), free-text and range inputs, and groups built from the downloaded
- * data. rebuildFilters regenerates the whole list once both downloads are present. Before that,
- * the first rebuild from initData shows only the groups that need no downloaded data.
+ * data. rebuildFilters regenerates the whole list once both downloads are present, or once loading
+ * has ended with only one of them, in which case the groups of the missing one are left out.
+ * Before that, the first rebuild from initData shows only the groups that need no downloaded data.
  */
 package com.lanravik.oa.view.activity.word.hosp.fragment;
 
@@ -33,8 +34,10 @@
         params.put("secret", SignUtils.sign(params));
         // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed, so late
         // responses are not delivered to it.
-        io.reactivex.Observable.merge(session.getFirstLevelCodes(params), createMasterRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
+        // Errors are held back, in the merge and in observeOn alike, until the other request has
+        // ended and its result is delivered.
+        io.reactivex.Observable.mergeDelayError(session.getFirstLevelCodes(params), createMasterRequest()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), true).compose(this.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -65,16 +68,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only closes the loading dialog; the list keeps whatever the
-                        // last rebuild produced.
+                        // The error itself is not reported; the panel shows what did arrive.
                         LoadingDialogUtil.dismiss();
+                        showPartialFilters();
                     }
 
                     @Override
                     public void onComplete() {
                         LoadingDialogUtil.dismiss();
+                        showPartialFilters();
                     }
                 });
+    }
+
+    /**
+     * Called when loading has ended. Rebuilds the list if exactly one of the two downloads is
+     * present; with both the list is already complete, with neither there is nothing to add.
+     */
+    private void showPartialFilters() {
+        // Destroying the fragment also completes the subscription; there is no view left by then.
+        if (getView() == null) {
+            return;
+        }
+        if ((masterCode == null) != (customerTypes == null)) {
+            rebuildFilters();
+        }
     }
 
     @Override
